The gift records paging check stops too early. It loads one page, lets page 2 fail once, sees page 2 asked for again and counts two rows. A screen that could only ever ask for page 2, that restarted its count after any failure, or that put the new row on top would still pass. I want the tests to follow paging further: the first request's page, the order of the rows, the page after a successful retry, and a failure that comes once two pages are already loaded. Every existing check has to stay.

The retry test for the gift records builds the screen, waits for one row, answers the next request with code 500 and the message "busy", and calls onLoadMore. It checks that page 2 was asked for, answers with a good record, calls onLoadMore again, waits for two rows and checks for page 2 once more. That covers the basic promise, that a failed page is not skipped.

The trouble is how little that sequence can tell apart. The only page number it ever sees is 2. After the retry succeeds the test ends, so nothing shows that the count moves at all once a page has really arrived.

Take a screen that always sends page 2 on load-more. Under the present checks the failing call records "2", the retry records "2", and the list holds two rows, so the test passes. If the test goes on with one more load-more, it expects "3", the same screen sends "2", and the test fails as it should.

Now take a screen that sets its counter back to 1 whenever a load fails. With one page loaded the counter is 1 anyway, so the retry asks for page 2 and the present test passes. With two pages loaded the difference appears: the failing call asks for page 3, the reset puts the counter at 1, and the retry asks for page 2. That is the case in which a user would get a page they already have, and it needs a failure that happens deeper in the list.

Row order is the third gap. The comment beside the last check says the successful row is appended, yet the check behind it is only a count of two. A record placed above the first one gives the same count. Reading the sender of each row settles it: position 0 must show "fan" and position 1 must show "friend".

I extend the existing retry test instead of replacing it, because its two page 2 checks and its wait for the "busy" toast are still right. It gains a check that the first load asks for page 1, the two sender checks after the retry, and one further load-more that has to bring a third row and ask for page 3. The starting page is an inference: the first load-more asks for 2, so the initial load is almost certainly 1, and writing it down makes the whole sequence 1, 2, 2, 3.

The deeper failure gets a test of its own. Folding it into the same method would mean a second "busy" toast there, and a wait for the latest toast to read "busy" would be satisfied at once by the earlier one, before the second failure had been handled. In a separate test that sends only one failure, the wait means what it says. It also gives a failing run a name that says which situation broke.

That new test loads pages 1 and 2 cleanly, fails page 3, and checks both that "3" was requested and that the two loaded rows are still there. Then it answers with a good record, loads again, and expects "3" a second time with three rows in the order "fan", "friend", "neighbour". The row count right after the failure matters in its own right, since a screen that cleared its list on an error would otherwise be noticed only indirectly.

These cases need several single-record answers that differ only in points, sender and gift name. The escaped JSON for such an answer is already written out three times, and copying it four more times would bury the few values that matter. I put it in one small helper that takes those three values and keeps the fixed createDate. Called with "20", "fan" and "rose" it produces the same body as the literal it stands in for, so the first two tests feed the screens exactly what they feed them now.

Reading a row's sender deserves the same treatment, because it needs a measure and a layout before any row view exists. The gift check at the end of the exchange test already does this for the first row with a 1000 by 2000 layout. I keep those sizes in a shared helper and lay the list out on every read, so a row that arrived since the previous read is bound before it is looked up.

Inside that helper I look the row up by adapter position and not by child index. For a freshly laid out list of one row the two agree, so the exchange test still reads the same title. For a list that has just grown, child order may be disturbed by item animations, depending on how the adapter announces its changes, while the adapter position is precisely what the order check is about. Three rows should fit in the 2000 pixel height, though that rests on the row layout being of ordinary size.

I considered checking what happens when a page comes back empty, or when load-more is called twice before an answer arrives. Both are sensible questions, but nothing in these tests states what the screen should do then, and a test that guesses would be fixing behaviour nobody has decided. I leave them out and stay with the rule the retry test already states: a failed page does not advance the count, and by the same logic a loaded one does.

The description at the top has to follow, because it sums up each test and would otherwise stop at page 2. It should mention the row position, the move to page 3 and the additional test. No check is lost: the page 2 assertions, the toast wait and the counts of one and two all remain, and the sender check in the exchange test still expects "fan". Whether the screen meets the new expectations still has to be confirmed by running them. If one fails, I would look at the screen's page counter before touching the test.

@@ -4,7 +4,9 @@
  * TransactionSuccessActivity with the option's values and the exchangeId sent, then opens the gift
  * records from the page and checks the first row's sender. The second test loads one gift page,
  * lets the next load-more fail with a server message, and checks that the following load-more asks
- * for page 2 again and appends the row.
+ * for page 2 again and appends the row below the first, and that the load-more after it moves on
+ * to page 3. The third test loads two gift pages, lets page 3 fail, and checks that page 3 is
+ * asked for again and its row lands below the loaded ones.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -47,6 +49,22 @@
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), me);
     }
 
+    /** Makes every following gift records request answer with a page of this one record. */
+    private static void answerGiftRecord(String points, String sender, String gift) throws Exception {
+        TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
+                + "{\"points\":\"" + points + "\",\"createDate\":\"1700000000000\",\"senderName\":\"" + sender
+                + "\",\"giftName\":\"" + gift + "\"}]}");
+    }
+
+    /** Lays the gift list out again, so new rows are bound, and reads the sender in a row's title. */
+    private static String senderAt(RecyclerView giftList, int position) {
+        giftList.measure(0, 0);
+        giftList.layout(0, 0, 1000, 2000);
+        TextView title = giftList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_income_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void aChosenValueIsExchangedAndTheGiftRecordsOpen() throws Exception {
         // The balance answer; the wait below also requires this request, so both loads have
@@ -83,8 +101,7 @@
         assertEquals("30", next.getStringExtra("beans"));
 
         // Answered before the tap, so the records screen finds its data when it loads.
-        TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
-                + "{\"points\":\"20\",\"createDate\":\"1700000000000\",\"senderName\":\"fan\",\"giftName\":\"rose\"}]}");
+        answerGiftRecord("20", "fan", "rose");
         page.findViewById(R.id.tv_income_details).performClick();
         Intent records = awaitStarted(page);
         assertEquals(GiftDetailActivity.class.getName(), records.getComponent().getClassName());
@@ -93,20 +110,19 @@
         Activity gifts = Robolectric.buildActivity(GiftDetailActivity.class, records).setup().get();
         RecyclerView giftList = gifts.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 1));
-        giftList.measure(0, 0);
-        giftList.layout(0, 0, 1000, 2000);
-        // After layout, child 0 is the first row, whose title shows the senderName.
-        assertEquals("fan", ((TextView) giftList.getChildAt(0).findViewById(R.id.tv_income_title)).getText().toString());
+        assertEquals("fan", senderAt(giftList, 0));
     }
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
-        TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
-                + "{\"points\":\"20\",\"createDate\":\"1700000000000\",\"senderName\":\"fan\",\"giftName\":\"rose\"}]}");
+        answerGiftRecord("20", "fan", "rose");
         // Built without extras; its first load fetches one record.
         GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class).setup().get();
         RecyclerView giftList = gifts.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 1));
+
+        // Pages are counted from 1.
+        assertEquals("1", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
 
         // The second page fails once, then the next load-more gets it.
         TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"500\",\"message\":\"busy\"}");
@@ -115,12 +131,45 @@
         gifts.onLoadMore();
         assertTrue(idleUntil(() -> "busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("2", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
-        TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
-                + "{\"points\":\"30\",\"createDate\":\"1700000000000\",\"senderName\":\"friend\",\"giftName\":\"cake\"}]}");
+        answerGiftRecord("30", "friend", "cake");
         gifts.onLoadMore();
         assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 2));
         // The retry again asks for page 2, so a failed page does not advance the page count, and
         // the successful row is appended to make 2 items.
         assertEquals("2", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
+        assertEquals("fan", senderAt(giftList, 0));
+        assertEquals("friend", senderAt(giftList, 1));
+
+        // The retried page counts as loaded, so the next load-more moves on to page 3.
+        answerGiftRecord("40", "neighbour", "lamp");
+        gifts.onLoadMore();
+        assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 3));
+        assertEquals("3", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
+    }
+
+    @Test
+    public void aFailureAfterTwoPagesAsksForTheThirdAgain() throws Exception {
+        answerGiftRecord("20", "fan", "rose");
+        GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class).setup().get();
+        RecyclerView giftList = gifts.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 1));
+        answerGiftRecord("30", "friend", "cake");
+        gifts.onLoadMore();
+        assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 2));
+
+        // The failure keeps the loaded rows and must not send the page count back to the start.
+        TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"500\",\"message\":\"busy\"}");
+        gifts.onLoadMore();
+        assertTrue(idleUntil(() -> "busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("3", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
+        assertEquals(2, giftList.getAdapter().getItemCount());
+
+        answerGiftRecord("40", "neighbour", "lamp");
+        gifts.onLoadMore();
+        assertTrue(idleUntil(() -> giftList.getAdapter().getItemCount() == 3));
+        assertEquals("3", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("page"));
+        assertEquals("fan", senderAt(giftList, 0));
+        assertEquals("friend", senderAt(giftList, 1));
+        assertEquals("neighbour", senderAt(giftList, 2));
     }
 }
